Comparators next to a laying-item block only notice changes when an item is dropped out of a slot. Placing an item into a slot or rotating one marks the block dirty and syncs it to clients, but nothing tells adjacent comparators to re-read it, so their signal stays stale until some unrelated update happens. Every change to the slots or rotations should reach comparators the same way the parent block entity's dirty marking does. Drops should keep working as they do now, without notifying comparators twice.

The entity replaces the parent's `method_5431` with its own version. That version checks that a world is attached and then calls `markDirtyInWorld`. In `markDirtyInWorld`, `world.method_8524(pos)` records the dirty chunk, and on the server the chunk manager is asked to resend the block. Both steps are correct. What the override drops is the comparator notification that the parent's dirty marking performs. The `state` parameter of `markDirtyInWorld` is accepted but never read, which suggests it was meant to serve exactly that purpose.

`dropItem` hides the gap for one path. After emptying the slot and calling `method_5431()`, it calls `this.field_11863.method_8455(this.field_11867, ItemPlacer.LAYING_ITEM)` itself. The other paths do not. The item-place packet does `blockEntity.inventory.set(i, stack)` followed by `blockEntity.method_5431()`, and the rotate payloads go through `rotate`, which ends in `this.method_5431()`. None of these reach `method_8455`. Take a comparator placed beside the block. Today it changes its output when slot 2 is dropped. It keeps its old output when an item is placed into slot 0, because that path only marks dirty and syncs. The mismatch comes from where the notification lives, not from any one caller.

I want the fix to live in `markDirtyInWorld`, because every change already passes through it. Keeping the call in `dropItem` and copying it into the packet handlers and `rotate` would repeat the same mistake in more places. It would also leave any future caller of `method_5431` silently without comparator updates. Once the shared path handles it, the explicit call in `dropItem` becomes a second notification in the same tick, so I take it out and leave a short comment saying why the drop still reaches comparators.

For the block argument I use the state that is already passed in: `state.method_26204()` rather than `ItemPlacer.LAYING_ITEM`. `method_5431` passes `this.method_11010()`, which for this entity is normally the laying-item block, so the neighbour update is the same one `dropItem` sends today. Using the state also keeps the helper correct if it is ever called with another state. I guard the call with `!state.method_26215()`. That matches the parent's behaviour and avoids notifying neighbours for a cached air state after the block has gone.

I considered doing the comparator update only on the server, next to the chunk-manager call, since that branch already sits behind `!world.method_8608()`. I keep it outside that branch because the parent's dirty marking does not restrict it to one side. Comparator updates on a client world are harmless. The cast to the server world stays inside its own check, unchanged.

For edge cases, `method_11014` still calls `method_5431()` at the end. During initial chunk load no world is attached, so nothing happens at all, as the existing comment says. When a client applies an update packet, it now also triggers a comparator update on the client world, which matches what the parent would do. `rotate` with a `dir` outside 0 to 5 still changes no angle, but it now also pokes comparators. That costs a little and is consistent with it already marking the entity dirty. `clear()` still notifies nothing, as documented.

In `dropItem` the order changes slightly. Today it is mark dirty, request sync, update comparators. Afterwards it is mark dirty, update comparators, request sync, all within one call and one tick, so no caller can observe the difference. The class header comment describes what `method_5431` does, and so does the comment inside it. I extend both so they mention comparators and stay true.

A test should check that placing a stack into a slot and then calling `method_5431` produces a comparator update at the block position, and that `rotate(15F, 1)` does the same. It should also check that `dropItem` produces exactly one such update, where it would have produced two had the explicit call stayed. The existing rotation round-trip tests load with a null registry lookup on an entity with no world, so they still take the early return and are unaffected.

@@ -2,8 +2,9 @@
  * Holds the six per-face item slots and the per-slot rotation values for a laying-item block, and
  * keeps them in step with save data and with clients. Slots are filled by ItemPlacePayload,
  * emptied by dropItem or when the block is removed, and turned by rotate. Each change calls
- * method_5431, which marks the position dirty in the world and, on the server, asks the chunk
- * manager to send the block to clients. The update packet and the initial chunk data use the same
+ * method_5431, which marks the position dirty in the world, lets neighbouring comparators re-read
+ * the block and, on the server, asks the chunk manager to send the block to clients. The update
+ * packet and the initial chunk data use the same
  * NBT that method_11007 writes, so inventory and rotation travel together.
  */
 package com.brireto.blocks;
@@ -81,8 +82,9 @@
         if (!itemStack.method_7960() && this.field_11863 != null) {
             class_1264.method_5449(this.field_11863, this.field_11867.method_10263(), this.field_11867.method_10264(), this.field_11867.method_10260(), itemStack);
             inventory.set(i, class_1799.field_8037);
+            // method_5431 also updates comparators, so the emptied slot reaches them exactly once,
+            // the same way placements and rotations do.
             method_5431();
-            this.field_11863.method_8455(this.field_11867, ItemPlacer.LAYING_ITEM);
         }
     }
     public layingItemBlockEntity(class_2338 pos, class_2680 state) {
@@ -156,13 +158,19 @@
     }
 
     public void method_5431() {
-        // Replaces the parent's dirty marking; with no world attached, nothing is recorded.
+        // Replaces the parent's dirty marking, including its comparator update; with no world
+        // attached, nothing is recorded.
         if (this.field_11863 != null) {
             markDirtyInWorld(this.field_11863, this.field_11867, this.method_11010());
         }
     }
     protected void markDirtyInWorld(class_1937 world, class_2338 pos, class_2680 state) {
         world.method_8524(pos);
+        // Comparators next to the block read its contents, so every slot or rotation change must
+        // reach them, not only drops. An air state means the block is already gone.
+        if (!state.method_26215()) {
+            world.method_8455(pos, state.method_26204());
+        }
         // Only the server pushes the change to clients; the cast to a server world would fail on
         // the client side.
         if (!world.method_8608()) {
